The settings-screen tests only show that a tap 900 ms after an accepted one does nothing. That check would also pass if the language button never worked at all, or if every dropped tap restarted the one-second window. In the second case, repeated tapping would keep the buttons dead. Nothing checks a quick double tap on the same button either. The tests should pin down three things: the window is counted from the last accepted tap, a tap after it opens the screen even when taps were dropped in between, and a double tap opens only one screen.

The settings tests rely on a debounce that the file header describes as ignoring "a tap within a second of the last accepted one". Two tests cover it. helpAndLanguageOpenTheirScreens taps help, waits exactly one second and expects the language tap to open its screen, so a gap of 1000 ms counts as outside the window. secondTapWithinASecondIsIgnored taps help, removes the help intent from the queue, waits 900 ms, taps language and asserts that getNextStartedActivity is null. That is the whole test.

The weakness is what that null can mean. If languageButton had lost its listener, or its listener started nothing, the test would pass just the same. The stronger gap is the phrase "last accepted one". A common way to get a debounce wrong is to store the current time on every tap, including taps it drops. Then the window is counted from the last tap of any kind, and a user tapping every half second never gets through. Neither test can tell the two versions apart. The only dropped tap in the suite is also the last tap in its test, so nothing happens afterwards that would show which timestamp was kept.

The fix is to make secondTapWithinASecondIsIgnored continue past the dropped tap. After the language tap at 900 ms is dropped, I idle the looper another 100 ms and tap language again. With the window counted from the accepted help tap, 900 plus 100 is 1000 ms, the same gap helpAndLanguageOpenTheirScreens treats as accepted, so the language screen has to open. If the dropped tap had reset the stored time, only 100 ms would have passed and the tap would be dropped again. At that point nextScreen would get a null intent and the test would fail. This one continuation also proves that the language button works in this test, so the earlier null really means the tap was dropped.

I use the 1000 ms boundary rather than something comfortably later, such as 1500 ms, on purpose. At 1500 ms after the help tap, a version that counted from the dropped tap at 900 would see 600 ms and drop the tap. A version counting from the help tap would accept it. So both points separate the two versions. But 1000 ms matches the existing test's boundary exactly, so the suite states one consistent rule: a full second after the last accepted tap is enough. I avoid anything that depends on whether the comparison is strict. The existing test already settles that at exactly one second, and I only reuse its result.

A single dropped tap still leaves room for an implementation that refreshes the timestamp under some other condition. So I add a second test with two dropped taps, at 400 ms and 800 ms after an accepted help tap, both asserted to start nothing. Then a third tap at 1000 ms must open the language screen. With the stored time refreshed on each dropped tap, that third tap would come only 200 ms after the last one and would fail. This is the scenario a user actually meets when hammering a button, and it deserves its own name in the test list.

The third gap is the same button twice. Both existing timing tests mix help and language, so neither of them checks a second tap on the same button. A double tap on help is the most likely real case, and it would open the help screen twice. I add a test that taps help, takes the help intent with nextScreen, waits 300 ms, taps help again and expects no new screen. The header promises one window after the last accepted tap, with no mention of which button, so this holds whether the stored time is shared or kept per button. It only catches a debounce that is missing or broken for repeated taps on one button.

Since several places now assert "this tap started nothing", I add a small helper next to nextScreen that asserts getNextStartedActivity is null. That keeps the dropped-tap checks readable and identical, and assertNull is still used through it, so the imports do not change. I replace the bare assertNull in secondTapWithinASecondIsIgnored with the helper so all dropped-tap checks look the same. Its comment about taking the help intent off the queue stays true, because the null check still follows it.

There is one subtlety with Robolectric: getNextStartedActivity consumes the intent it returns. Every accepted tap in the new lines is therefore paired with exactly one nextScreen call before the next dropped-tap check. Otherwise a leftover help intent could make a later check fail for the wrong reason, or a missing one could hide a stray start. The reset method already idles five seconds before each test so the first tap is never treated as inside a window. The new tests rely on that just as the existing ones do.

I do not touch clickCount in the new cases. The comment in reset says a settings tap sets it to 0, but whether a dropped tap leaves it alone is not stated anywhere in this file. Asserting it would invent behaviour. The back arrow also stays out, since nothing here says it is debounced. The language-screen tests are unrelated to the tap window and stay as they are.

As a worked example, under the current lines an implementation that stores the time on every tap passes secondTapWithinASecondIsIgnored: the help tap is accepted, the 900 ms tap is dropped and the null check succeeds. Under the new lines the same implementation fails at the follow-up tap, which sees 100 ms since the last stored time and is dropped, so nextScreen throws on a null intent. A correct implementation sees 1000 ms since the help tap and opens NTMVRAOATAN_SelectLanguageActivity, and the new test with two dropped taps passes the same way at its 1000 ms tap.

@@ -42,6 +42,11 @@
         return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // A dropped tap must leave no started screen behind.
+    private static void assertNoScreenStarted(Activity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void helpAndLanguageOpenTheirScreens() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -64,7 +69,25 @@
         // 900 ms is under the one-second window, so the second tap is dropped.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         s.languageButton.performClick();
-        assertNull(Shadows.shadowOf(s).getNextStartedActivity());
+        assertNoScreenStarted(s);
+
+        // 100 ms later a full second has passed since the accepted help tap, though only 100 ms
+        // since the dropped one. The window runs from the last accepted tap, so this tap counts,
+        // which also shows the dropped tap above was not just a broken button.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        s.languageButton.performClick();
+        assertEquals(NTMVRAOATAN_SelectLanguageActivity.class.getName(), nextScreen(s));
+    }
+
+    @Test
+    public void sameButtonTappedTwiceOpensOneScreen() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.helpButton.performClick();
+        assertEquals(NTMVRAOATAN_HelpActivity.class.getName(), nextScreen(s));
+        // A quick second tap on the same button, as in a double tap, must not open help again.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        s.helpButton.performClick();
+        assertNoScreenStarted(s);
     }
 
     @Test
@@ -73,6 +96,24 @@
         s.backButton.performClick();
         assertTrue(s.isFinishing());
         assertEquals(0, NTMVRAOATAN_StartActivity.clickCount);
+    }
+
+    @Test
+    public void repeatedDroppedTapsDoNotKeepTheButtonsDead() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.helpButton.performClick();
+        nextScreen(s);
+        // Taps 400 ms and 800 ms after the accepted one fall inside the window and are dropped.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        s.languageButton.performClick();
+        assertNoScreenStarted(s);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        s.languageButton.performClick();
+        assertNoScreenStarted(s);
+        // At 1000 ms the window opened by the help tap is over, however many taps were dropped.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        s.languageButton.performClick();
+        assertEquals(NTMVRAOATAN_SelectLanguageActivity.class.getName(), nextScreen(s));
     }
 
     @Test
